The editor panel offers no way to bring a particular document's track lane into view. The arranger, track list and mixer scroll together through the panel's scroller, but the only way to move it is the mouse wheel. Code that selects or creates a track, or jumps to one from elsewhere, cannot make sure the track's row is actually on screen. It would have to work out the geometry itself, outside the panel.

The panel should be able to scroll by the least amount needed so that a given document's lane is fully visible in the arranger's timeline view. If the lane is taller than the view, its top should be shown. The caller should learn when no lane shows that document.

Today the panel builds one ScrollController in init and links the arranger's timeline view to it. The track list and the mixer follow its position through followScroll. The only place that moves the scroller is onScrolled. It turns the wheel amount into scroller.scrollBy(Math.round(scroll * ScrollView.WHEEL_STEP)) and gives up when shift is held or when the scroller has been disposed. Nothing else in the panel asks the scroller to move, so nothing can bring a given track on screen programmatically.

The panel already has most of the pieces. findLane(Document) searches the arranger's track lanes and returns the topmost TrackLaneWidget for that document, or null. boundsOf already measures widgets in the panel's own coordinates through WidgetNavigation.relativePositionOf. getContentBounds already measures the timeline view's position in the panel, and takes its height from timelineView.getHeight(). What is missing is the step that compares the two vertical spans and turns the difference into a scrollBy call.

I want a public method that takes a Document, looks up its lane with findLane, and scrolls as little as possible. If the lane's top is above the view's top, I scroll back by the difference, which is negative. If the lane's bottom is below the view's bottom, I scroll forward by the overshoot. In that second case I cap the amount at laneTop minus viewTop, so a lane taller than the view ends up with its top aligned rather than its bottom. That cap keeps the track's header row visible, which matters more than its lower edge. A lane already fully inside the view causes no scrolling at all.

The sign convention rests on onScrolled. There the wheel amount goes straight into scrollBy, and a negative scroll moves back, so a positive argument probably moves the content up and reveals what lies below. The units are probably pixels, because the wheel step is rounded to a whole long before it is passed. I am relying on both points when I pass the raw pixel differences. A test should confirm them against the real ScrollController.

Here is an example. Say the timeline view sits at y 40 in the panel with height 400, so it spans 40 to 440. A lane at 500 with height 60 ends at 560. Its top is not above 40, but its bottom is past 440, so delta is min(560 − 440, 500 − 40), which is 120. After the scroll the lane spans 380 to 440. A lane starting at 10 gives delta 10 − 40, which is −30. A lane from 100 to 600 gives min(160, 60), which is 60, so its top lands exactly on 40. With the present code none of these cases can be reached at all; the lane stays wherever the wheel left it.

Both the content bounds and the new method need the timeline view's origin in panel coordinates. So I pull the relativePositionOf call out of getContentBounds into a small private helper and use it in both places. getContentBounds keeps its local timelineView, because it still needs that for the height, and it returns exactly the same Bounds as before. This keeps the two measurements from drifting apart if the reference point ever changes. The alternative was to call getContentBounds from the new method and read the top and height back out of the Bounds. But the panel never reads fields back from a Bounds anywhere, and the Point getters it already uses are enough, so the helper is the safer route.

The return value distinguishes two outcomes. It is false when there is nothing to reveal: findLane returned null, or the panel has been disposed. It is true otherwise, including the case where no scroll was needed. dispose nulls the scroller, and onScrolled already treats that as "ignore". The new method does the same, so a late caller on a disposed panel gets false instead of a NullPointerException. I update the comment in dispose so it stays accurate about what the nulled field affects.

I considered leaning on getMarkerBounds or boundsOf, since they already locate lanes, sub-lanes and clips. They return clip rectangles or thin marker lines, though, not the lane's full span, and they run to getContentEnd horizontally, which is irrelevant here. Reusing them would mean reading values back out of Bounds. Revealing the whole TrackLaneWidget is the simple, well-defined unit, and findLane already returns it.

Because the scroller is built on the core app's task queue and timer service, the scroll may be applied later rather than immediately. In that case widget positions read right after the call could still be the old ones. So the method only reports that a reveal was possible and requested; it makes no promise that the layout has settled. Tests should wait for the lane's position to change, the same way the scrolling tests already poll on the UI thread.

Edge cases. A document shown in several lanes is resolved by findLane's topmost rule, so the first match is revealed. A lane of zero height at the view's top triggers no scroll. The search covers only the arranger's track lanes, since that is all findLane looks at. The track list and mixer move along only because they follow the scroller's position. No horizontal scrolling is attempted; the scroller here drives the vertical track columns.

The class header comment gets one sentence describing the new ability, so the file's summary still covers everything the panel does with its scroller. No caller changes. create, getScroller, getTimeline, findLane and the lane getters behave as before, and getContentBounds produces the same rectangle.

A test should add enough tracks that the last one sits below the arranger's visible area, then call the method with that document. It should check that the call returns true and that, once the scroll has settled, the lane's bottom no longer exceeds the view's bottom. It should also check that the track list row moves with it. A second case should reveal a lane that is already visible and confirm its position does not change. A third should call the method after dispose and expect false.

@@ -6,6 +6,8 @@
  * map from Section to WidgetGroup, filled and drained through paired add and remove methods.
  * Marker bounds and content bounds are measured in this panel's coordinates and end two pixels
  * inside the splitter's right edge, and registered paint listeners draw after the panel itself.
+ * A document's track lane can be scrolled into the arranger's view, which moves the track list
+ * and mixer along with it.
  */
 package unnamed;
 
@@ -231,7 +233,7 @@
 	@Override
 	public void dispose() {
 		// The null check makes a second dispose harmless, and the nulled field makes onScrolled
-		// ignore wheel events afterwards.
+		// ignore wheel events and revealLane return false afterwards.
 		if (scroller != null) {
 			scroller.dispose();
 			scroller = null;
@@ -510,6 +512,40 @@
 						new DocumentFilter(this, document));
 	}
 
+	/**
+	 * Scrolls the arranger, and with it the track list and mixer that follow the scroller, by the
+	 * smallest amount that brings the document's track lane fully into the timeline view. A lane
+	 * taller than the view is aligned with its top. Returns false when no lane shows the document
+	 * or the panel is disposed, and true otherwise, even when no scrolling is needed.
+	 */
+	public boolean revealLane(Document document) {
+		assert UiDebug.check(document != null);
+		if (scroller == null) {
+			return false;
+		}
+		TrackLaneWidget lane = findLane(document);
+		if (lane == null) {
+			return false;
+		}
+		long viewTop = timelineOrigin().getY();
+		long viewBottom = viewTop + arrangement.getTimelineView().getHeight();
+		long laneTop = WidgetNavigation.relativePositionOf(lane,
+				new Point(0L, 0L), this).getY();
+		long laneBottom = laneTop + lane.getHeight();
+		// Example: a view from 40 to 440 and a lane from 500 to 560 scroll by 120; a lane
+		// starting at 10 scrolls by -30; a lane from 100 to 600 scrolls by 60, top-aligned.
+		long delta = 0L;
+		if (laneTop < viewTop) {
+			delta = laneTop - viewTop;
+		} else if (laneBottom > viewBottom) {
+			delta = Math.min(laneBottom - viewBottom, laneTop - viewTop);
+		}
+		if (delta != 0L) {
+			scroller.scrollBy(delta);
+		}
+		return true;
+	}
+
 	public TrackHeaderView getHeaderView() {
 		return trackList.getHeaderView();
 	}
@@ -537,12 +573,19 @@
 				splitter.getWidth() - 2L, this);
 	}
 
+	/**
+	 * Location of the arranger's timeline view in this panel's coordinates; the content bounds
+	 * and revealLane both measure against it.
+	 */
+	private Point timelineOrigin() {
+		return WidgetNavigation.relativePositionOf(
+				arrangement.getTimelineView(), new Point(), this);
+	}
+
 	@Override
 	protected Bounds getContentBounds() {
 		ViewUtils timelineView = arrangement.getTimelineView();
-		Point childLoc = WidgetNavigation
-				.relativePositionOf(timelineView,
-						new Point(), this);
+		Point childLoc = timelineOrigin();
 		long l = childLoc.getX();
 		long t = childLoc.getY();
 		// r is a width, not a right edge: a timeline view at x 300 with content end 1100 gives
